The free-talk banner holds several introductory messages, but it only changes page when the learner swipes it. Someone who doesn't realise the area can be swiped reads the first message and never sees the others. The banner should move on to the next message by itself every four seconds and return to the first after the last, with the dot indicator keeping step. It must not fight the learner: while they drag, it waits, and afterwards the full four seconds start again. It should also stand still whenever the screen is not in the foreground.

At present the page callback on freeTalkViewPager only reacts. onPageSelected calls notifyDataSetChanged on the adapter and selects the dot at position % bannerCount, but nothing around it ever asks for another page. The foreground hook, onResume, calls viewModel.loadAnalysis() and does nothing for the banner. A learner who never swipes therefore stays on the page the pager opened with, and the remaining messages go unread.

The dot handling already suits automatic paging. ViewPager2 calls onPageSelected for a programmatic page change as well as for a swipe, so selectDot needs no second call site. What is missing is a timed step that sets currentItem, plus rules for when that step may run. I post a Runnable on the pager itself with postDelayed, because View already provides both posting and removal. A coroutine or a separate Handler would bring in imports and another object to manage for one repeating delay.

The step takes its range from adapter.itemCount, not from bannerCount. The modulo in onPageSelected, with its comment about position 4 and three banners, suggests that the adapter may report more positions than there are distinct banners. I have to check that in BannerImageAdapter, but itemCount is correct in either case. If the adapter reports three items, the target after page 2 is (2 + 1) % 3, which is 0, so the banner returns to the start. If it reports a very large count, the pager simply keeps moving forward and the existing modulo keeps the dot in range. With a single item the step does nothing, since there is no other page to go to.

Take a learner who opens the screen and leaves it alone, with three items and page 0 selected. Under the present lines page 0 and dot 0 are still selected after ten seconds. Under the new lines the step fires after 4000 ms and sets currentItem to 1, and onPageSelected selects dot 1. The delay then starts afresh when the pager settles, so the move to page 2 comes a little over four seconds after the first one.

Swiping needs its own rule, because a plain repeating timer could turn the page just after the learner has picked one. I use onPageScrollStateChanged for this. SCROLL_STATE_DRAGGING cancels the pending step, and any other state schedules a new one. If the learner starts a drag 3900 ms into the wait, the pending step is dropped, and a full 4000 ms is counted again once the page comes to rest. The same callback drives the automatic sequence: setting currentItem starts a smooth scroll, the state leaves idle, and the next step is scheduled. The Runnable therefore does not have to repost itself.

Leaving the screen is the subtle case. Removing the callback in onPause is not enough by itself, because a page that is still settling at that moment can report idle afterwards and schedule another step in the background. I keep a boolean, isBannerRotating, which is set in onResume and cleared in onPause, and scheduling checks it. I prefer this to reading the lifecycle state, since that state may not have reached RESUMED yet while onResume is still running. Scheduling always removes the pending callback first, so repeated calls never leave two steps queued.

The rest of the screen's contract stays as it is. loadAnalysis is still called on every resume, directly after super.onResume(). SubscriptionDetailActivity and SubscriptionFlexPackageActivity start this activity by its class, and they need no new extra. A dialog shown over the screen probably leaves the activity resumed, so the banner would keep moving behind it, which I find acceptable. The comment above onResume has to mention the banner, because it currently describes only the analysis reload.

A UI test with a controllable main looper should pin down four things. The page and the dot advance after 4000 ms, and the last page is followed by position 0. A drag in progress holds the page, and the wait starts over in full when the drag ends. After onPause no page change happens however long the looper runs, even when the pause arrives while a page is settling. After a second onResume only one step is pending, so the banner moves by one page and not by two.

@@ -71,6 +71,10 @@
         private const val MIN = 0f
         private const val MAX = 100f
         const val ANALYSIS = "analysis"
+        /**
+         * How long a banner rests before the pager moves on to the next one.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
     }
 
     /**
@@ -109,6 +113,23 @@
      * Lazy, so the banner list is read once, when initView first touches the adapter.
      */
     private val adapter: BannerImageAdapter by lazy { BannerImageAdapter(bannerImage) }
+
+    /**
+     * True between onResume and onPause. A page that settles after onPause must not restart the
+     * rotation.
+     */
+    private var isBannerRotating = false
+
+    /**
+     * Moves to the next banner, and from the last position back to the first. The scroll this
+     * starts reaches the page callback, which schedules the following step.
+     */
+    private val advanceBanner = Runnable {
+        val itemCount = adapter.itemCount
+        if (itemCount > 1) {
+            binding.freeTalkViewPager.currentItem = (binding.freeTalkViewPager.currentItem + 1) % itemCount
+        }
+    }
 
     /**
      * Holds date strings from the view model. A calendar tap opens the log only when its formatted
@@ -180,6 +201,12 @@
                 // The modulo keeps the dot in range: for example, position 4 with three banners
                 // selects dot 1.
                 binding.bannerCircleIndicator.selectDot(position % bannerCount)
+            }
+
+            // A drag holds the rotation; when it ends, the full interval starts again.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) cancelBannerAdvance() else scheduleBannerAdvance()
             }
         })
 
@@ -419,11 +446,33 @@
 
     /**
      * Reloads the analysis each time the screen returns to the foreground, so the chart and the
-     * analysis extras reflect the latest session.
+     * analysis extras reflect the latest session. The banner rotation also starts here.
      */
     override fun onResume() {
         super.onResume()
 
         viewModel.loadAnalysis()
+
+        isBannerRotating = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        isBannerRotating = false
+        cancelBannerAdvance()
+
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending step first, so at most one is ever queued.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (isBannerRotating) binding.freeTalkViewPager.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+    }
+
+    private fun cancelBannerAdvance() {
+        binding.freeTalkViewPager.removeCallbacks(advanceBanner)
     }
 }
